When sibling syntax nodes overlap or end at the same offset, the editor helpers settle for the first one that fits. A lookup by span can then return a wider node than the tightest one around it, and an unfinished block can be treated as closed because an earlier sibling ends where it does. Lookups should find the narrowest enclosing node, and unfinished blocks should stay open. Trees without such siblings must give the same answers as now.

Both weak spots make the same assumption: at most one child can match, so the first hit is good enough. `pathCovering` promises a chain ending in the smallest node that contains the span, but its loop takes the first child for which `covers` holds, breaks, and never looks at the siblings. The end-of-span check does the same when it returns `openAtEnd` for the first child whose end equals the parent's. Neither holds once siblings overlap, which probably happens when nodes share source text, for instance after macro expansion or parser recovery.

Take a root with children A at 0..40 and B at 10..20, neither with children, and a requested span of 12..15. Both cover it. Today the chain is root, A, because A comes first; with the new logic it is root, B, since a width of 10 beats 40. For the other check, take a node ending at 30 whose children are an expression at 10..30 and then a compound statement at 20..30 with an unmatched left brace. Today the expression decides and, having no open block of its own, yields false. Letting the last matching child decide yields true.

Choosing the narrowest child at each level would be a smaller fix for `pathCovering`, but it is still wrong. If A at 0..40 holds a node at 12..15, that node is tighter than B at 10..20, yet a level-by-level choice goes into B and loses it. So I follow every covering child and compare the innermost nodes of the resulting chains. Each node is visited at most once, and subtrees that don't cover the span are still skipped. For the open check I prefer the last matching child over accepting any open one: what comes last in the source is what the cursor follows, so an earlier sibling should not keep the parent open.

Ties need care. The comparison is strict, so among equally narrow results the first in child order stays, as it does now, and I want the method comment to say so. When only one child covers the span at each level, the chain is exactly today's, including stepping into a child with the same span as its parent. The result is still a fresh `ArrayList` that starts with the root. Symbol queries call this with token spans, so they may now get a tighter node where siblings overlap, which is the intended difference. The width helper only ever sees chains whose last node passed `covers`, so a none span never reaches it.

Tests should pin down overlapping siblings in both orders, the narrow grandchild under the wider sibling, and a tie that keeps the first. For the open check, a closed sibling ending at the same offset as a later unclosed block should leave the parent open, and a node with no child ending at its own end should still report false.

@@ -29,24 +29,26 @@
 
   /**
    * The root-to-node chain whose innermost element is the smallest node whose span contains
-   * {@code span}. The chain's first element is {@code root}.
+   * {@code span}. The chain's first element is {@code root}. Siblings may overlap; among equally
+   * small candidates the first in child order wins.
    */
   static List<AstNode> pathCovering(final AstNode root, final Span span) {
+    List<AstNode> below = List.of();
+    for (final AstNode child : root.children()) {
+      if (!covers(child.span(), span)) continue;
+      final List<AstNode> candidate = pathCovering(child, span);
+      if (below.isEmpty() || innermostWidth(candidate) < innermostWidth(below)) below = candidate;
+    }
     final var path = new ArrayList<AstNode>();
-    AstNode current = root;
-    path.add(current);
-    while (true) {
-      AstNode next = null;
-      for (final AstNode child : current.children())
-        if (covers(child.span(), span)) {
-          next = child;
-          break;
-        }
-      if (next == null) break;
-      path.add(next);
-      current = next;
-    }
+    path.add(root);
+    path.addAll(below);
     return path;
+  }
+
+  /** The width of the span of the last node on the non-empty {@code path}. */
+  private static int innermostWidth(final List<AstNode> path) {
+    final Span span = path.get(path.size() - 1).span();
+    return span.end() - span.start();
   }
 
   /** Whether {@code outer} contains {@code inner} (endpoints inclusive). */
@@ -93,13 +95,14 @@
       }
       return braceDepth > 0;
     }
+    AstNode last = null;
     for (final AstNode child : node.children()) {
       final Span childSpan = child.span();
       if (!childSpan.isNone()
           && childSpan.sourceId() == span.sourceId()
-          && childSpan.end() == span.end()) return openAtEnd(analysis, child);
+          && childSpan.end() == span.end()) last = child;
     }
-    return false;
+    return last != null && openAtEnd(analysis, last);
   }
 
   private static int firstTokenAtOrAfter(final List<Token> tokens, final int offset) {
